The SOAP client ignores everything a caller sets on it through the usual Axis stub setters. Calling setTimeout, setUsername/setPassword, setMaintainSession, _setProperty or setHeader on the port object returned by the locator stores the value on the stub. Yet every request still goes out with Axis's defaults: no custom timeout, no credentials, no extra properties and no SOAP headers. Callers that need a shorter timeout, HTTP authentication or a header on an ARES request cannot get one today. Those stub settings should apply to every operation the port performs.

Today every operation funnels through invoke. It builds a brand-new Call from the stored service and points it at cachedEndpoint. It then configures the style, use, type mappings, parameters and return type, and sends the values. The only things it takes from the Stub superclass are the endpoint and the service. The class still extends org.apache.axis.client.Stub, so callers have the whole Stub API. They can call setTimeout, setUsername, setPassword, setMaintainSession, _setProperty and setHeader, and those calls succeed. But they only fill protected fields on the stub. Because invoke constructs the Call itself instead of going through Stub's own call creation, nothing ever copies those fields onto the Call. The settings are silently dropped.

Here is a concrete case. Someone takes the port from the locator, calls setTimeout(5000) and then getCourseInfo(5). Under the present lines cachedTimeout holds 5000, but the Call never receives it and waits as long as the transport default allows. Under the new lines the Call gets a timeout of 5000 before it is invoked. Similarly, setUsername("reader") with a password followed by userExists("x") sends no credentials today, and will send them on the HTTP request afterwards. A header added with setHeader is never written into the envelope today, and will appear in the SOAP Header afterwards.

I want one private helper that carries the stub's state onto a Call, and invoke calls it right after setting the target endpoint. It copies cachedTimeout, cachedUsername and cachedPassword when they are non-null. It copies maintainSession only when maintainSessionSet is true. Otherwise new Call(service) keeps whatever session setting it took from the service. It walks cachedProperties with an Enumeration and sets each key on the call. Last, it hands the call to Stub's protected setHeaders so the stub's header list is attached. setHeaders throws AxisFault, which is a RemoteException, so the helper and invoke need no new exception handling.

The code suggests an alternative: switch from new Call(...) to Stub's _createCall. I prefer not to, because that routes through service.createCall and changes how the Call comes into being. The constructor comment documents the current cast behaviour, and I want that to stay exactly as it is. Copying the fields explicitly keeps the existing construction and the "new Call per request" guarantee intact. It only adds the state the caller asked for.

For edge cases, a stub on which nothing was set behaves exactly as before. The timeout, username and password are null, maintainSessionSet is false, the property table is empty and there are no headers, so the helper changes nothing. Property keys come from _setProperty, which takes a String, so casting each key to String is safe. If a property duplicates one of the dedicated setters, for example the username property, it is applied after the setter and wins. That matches what the explicit property asked for. Call.setProperty validates the value types of some well-known properties and can throw IllegalArgumentException. That only happens if the caller stored a wrongly typed value, which is the caller's own mistake and the same outcome a generated stub would give.

Placement matters. The helper runs after setTargetEndpointAddress and before the operation style, type registrations and parameters are set. None of those later steps touch timeout, credentials, properties or headers, so nothing overwrites what the helper copied. The endpoint stays the one from cachedEndpoint, as before.

Beyond the helper and its single call site, I need an import for java.util.Enumeration next to the existing java.util import. I also want to extend the class documentation so a reader knows which Stub setters take effect. The comment above new Call in invoke should mention that the stub's own settings are applied to each fresh Call, so it stays accurate. No public signature changes, and the locator keeps constructing the stub with an endpoint URL and itself as before.

A test should point the stub at a local socket that accepts connections and never replies, set a short timeout, and check that an AxisFault arrives well before the default would expire. A second test should capture the request on a small local HTTP listener. With setHeader and setUsername/setPassword applied, it should assert that the envelope carries the header element and the request carries an Authorization header. A third test should confirm that a stub with nothing set still sends the same request as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,7 +26,8 @@
 
 /**
  * Axis proxy for the AresWebServiceSoap port: each operation is a document/literal wrapped call to the endpoint,
- * in the namespace of the service that built it.
+ * in the namespace of the service that built it. What is set on the stub through Stub's setters (setTimeout,
+ * setUsername, setPassword, setMaintainSession, _setProperty and setHeader) applies to every operation.
  */
 public class AresWebServiceSoapStub extends org.apache.axis.client.Stub implements AresWebServiceSoap {
     /**
@@ -47,6 +49,35 @@
     public AresWebServiceSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Carries onto a fresh Call what was set on this stub through Stub's own setters: the timeout
+     * from setTimeout, the credentials from setUsername and setPassword, the session flag from
+     * setMaintainSession once it has been called, every property from _setProperty and every
+     * header from setHeader. Since the Call is built here rather than by Stub, nothing else
+     * copies these onto it.
+     */
+    private void applyStubSettings(Call call) throws RemoteException {
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // Left alone unless asked for, so the call keeps the session setting it took from service.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        setHeaders(call);
     }
 
     /**
@@ -66,9 +97,10 @@
         // courseNumber element in the same namespace.
         String namespace = service.getServiceName().getNamespaceURI();
         // A new Call per request, so parameters and type mappings added for one operation never
-        // leak into the next.
+        // leak into the next; the stub's own settings are copied onto each one afresh.
         Call call = new Call((org.apache.axis.client.Service) service);
         call.setTargetEndpointAddress(cachedEndpoint);
+        applyStubSettings(call);
         // Wrapped and literal: the operation element itself wraps the parameters as child
         // elements, with no encoding attributes.
         call.setOperationStyle(Style.WRAPPED);
